RenderDispatcher is hard to read and easy to get wrong. Its invoke function mixes one-line lookups with the full steps for drawing the triangle, inflating the mini player, building the player without a controller and setting up the web view. Ad release, history ids, byte-to-hex formatting and the lenient-keys setting are each written out twice under two kind numbers, so a fix to one can miss the other. Make invoke read as a plain table, with each of these results defined once. Every kind number must keep working and give the result it gives today.

RenderDispatcher.invoke is a single when over kind, and its main job is to tell a reader which result belongs to which number. Branches such as 3, 6 and 7 do that well, because each is one cast and one property read. The difficulty is that other branches carry whole procedures. To get from kind 0 to kind 2, a reader has to pass through the complete construction of a path, so the table can no longer be scanned.

The second problem is repetition. Kinds 8 and 22 both cast to AdView, call release and return Unit. Kinds 9 and 10 both return the id of an EntradaHistorial. Kinds 14 and 18 contain the same "%02x" format expression, and kinds 16 and 17 both set lenientKeys to true on a JsonConfig. Nothing in the code says that kinds 14 and 18 belong together, so someone who changes kind 14 has no hint that kind 18 needs the same change.

The comments show that this is already awkward. The explanation of why the byte is masked with 0xff stands above kind 14 only, while kind 18 repeats the expression with no explanation at all. A reader who lands on kind 18 first has to work out the sign extension question alone, or find the other branch by chance. Giving both numbers one branch also gives them one comment.

The tempting shortcut is to delete one number of each pair, but that is not safe. Callers choose behaviour by number: SearchHistory passes 16, WatchHistoryStore passes 17, and PlayerControlsKt uses both 21 and 22. A number without a branch would also not fail clearly, because it falls into else, which casts the input to Context. An ad passed to an unhandled kind 22 would then probably end in a confusing ClassCastException instead of being released. So every number stays.

Kotlin already has the right construct for this, since a when branch can list several constants. Writing 8, 22 or 14, 18 as a label states directly that the two numbers mean the same thing. The result for either number is then the same by construction and not by two copies happening to agree. I prefer this to a shared helper for each pair, because the bodies are only one or two statements long and a helper would add a name without hiding any detail.

For the long branches the opposite holds, so I move their steps into private functions: one for the triangle, one for the inflated mini player, one for the player without a controller and one for the web view. The branch keeps the cast and passes the typed value on. That way the table still shows which input type each kind expects, and a wrong input still fails at the cast, before any drawing or view construction begins.

I also considered splitting the class into several smaller ones, such as one for list keys and one for view factories. That might be a cleaner design, but callers create RenderDispatcher directly with a number, so a split would have to reach into all of them. Named constants for the kinds would help at the call sites, but they would not shorten the branches or join the pairs. Both ideas can be considered separately, and neither is needed to make invoke readable.

The triangle has one detail worth improving as it moves. The present branch calls scope.size() three times and unpacks the height twice, once for the middle point and once for the bottom corner. In the new function I read the size once and unpack it into width and height. The two lineTo calls then say what they mean, and the comment about the packed float bits can sit next to the only two lines that depend on it.

A 100x40 canvas shows that the geometry is unaffected. Today the high 32 bits give 100 and the low 32 bits give 40, so the path goes from (0,0) to (100,20) and then to (0,40) before it closes. With the locals, width is 100 and height is 40. The points are therefore (0,0), then (width, height / 2) which is (100,20), then (0, height) which is (0,40). The path is filled with Colors.fill in both cases.

The byte formatting gives a second check. For the byte -1, kind 14 masks the value to 255 and returns "ff", and kind 18 does exactly the same in its own copy. For the byte 10, both return "0a". With the shared branch, the two inputs give "ff" and "0a" under either number, and there is only one expression left that could ever be wrong.

Return values need some care, because invoke returns Any? and callers may receive whatever the last expression yields. The triangle branch ends in an explicit Unit today. The new drawing function has a block body and no declared return type, so it returns Unit whatever drawPath itself returns. The ad branch and the lenient-keys branch keep their explicit Unit. The three view functions declare PlayerView or WebView, which are the types of the objects those branches produce now.

The order of operations in the view code matters as well. The mini player is still inflated with a null parent and then cast to PlayerView, so a layout with a different root fails at the same cast. The web view still gets its transparent background, then has JavaScript switched off, and only then receives its client. The else label also has to remain else and not become a fixed number, because any kind without a branch of its own gets a web view today and should continue to do so.

The header comment should record the two facts that a later maintainer needs. One is which numbers are pairs and why both are kept, since a label with two numbers could otherwise look like something to tidy away. The other is that the longer steps are private functions below invoke, which shows where the next long branch should go. The existing sentence about casting stays true for the kinds touched here, because their casts remain in the branches.

A test should pin down the pairs first: kinds 14 and 18 return "ff" for -1 and "0a" for 10, kinds 9 and 10 return the same id for one history entry, and kinds 16 and 17 each set lenientKeys. It should also check that kinds 8 and 22 each release the ad once and return Unit. For the triangle, a fake scope of 100x40 could confirm the three points, if DrawScope is easy to fake, which still has to be checked. The view kinds probably need an instrumented test, where kind 21 should yield a player with its controller off.

@@ -4,6 +4,10 @@
  * changes, byte-to-hex formatting, a bounded random number, null and positive-finite checks, ad
  * release, and factories for player and web views. Every branch casts input to the type it
  * expects, so an input of the wrong type throws ClassCastException.
+ *
+ * Kinds 8 and 22, 9 and 10, 14 and 18, and 16 and 17 are pairs that share one branch. Both numbers
+ * of a pair stay valid because callers select a branch by number. Drawing and view building steps
+ * live in the private functions below invoke, so that the when stays a plain table.
  */
 package app.search
 
@@ -44,35 +48,18 @@
     public override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> (input as HomeItem).key()
-            1 -> {
-                // Triangle pointing right, spanning the full height of the canvas
-                val scope = input as DrawScope
-                val builder = PathBuilderFactory.create()
-                val path: Path = builder.path
-                path.moveTo(0.0f, 0.0f)
-                // size() packs the width as float bits in the high 32 bits and the height in the
-                // low 32. A 100x40 canvas therefore gives the points (0,0), (100,20) and (0,40).
-                builder.lineTo(
-                    Float.fromBits((scope.size() shr 32).toInt()),
-                    Float.fromBits((scope.size() and 0xffffffffL).toInt()) / 2.0f,
-                )
-                builder.lineTo(0.0f, Float.fromBits((scope.size() and 0xffffffffL).toInt()))
-                path.close()
-                scope.drawPath(builder, Colors.fill)
-                Unit
-            }
+            1 -> drawRightTriangle(input as DrawScope)
             2 -> (input as PlaybackItem).uri.toString()
             3 -> (input as FeedEntry).id
             4 -> (input as EpisodioUi).let { it.temporada to it.numero }
             5 -> (input as EpisodioUi).numero
             6 -> (input as Video).id
             7 -> (input as CanalSuscrito).handle
-            8 -> {
+            8, 22 -> {
                 (input as AdView).release()
                 Unit
             }
-            9 -> (input as EntradaHistorial).id
-            10 -> (input as EntradaHistorial).id
+            9, 10 -> (input as EntradaHistorial).id
             // 2147418112 + 65536 equals 2^31, so any draw from 0 up to the bound minus one lands
             // between 65536 and Int.MAX_VALUE.
             11 -> RandomSource.shared.nextBelow(2147418112) + 65536
@@ -88,39 +75,20 @@
             }
             // Masking with 0xff maps negative bytes into 0..255, so -1 prints as ff rather than a
             // sign-extended value, and 10 is padded to 0a.
-            14 -> "%02x".format((input as Byte).toInt() and 0xff)
+            14, 18 -> "%02x".format((input as Byte).toInt() and 0xff)
             // The cast allows null, but !! then throws NullPointerException on a null input.
             15 -> TextCodec.convert((input as String?)!!)
-            16 -> {
+            16, 17 -> {
                 (input as JsonConfig).lenientKeys = true
                 Unit
             }
-            17 -> {
-                (input as JsonConfig).lenientKeys = true
-                Unit
-            }
-            18 -> "%02x".format((input as Byte).toInt() and 0xff)
             19 -> {
                 input as Boolean
                 BusyStateHolder.busyState
                 Unit
             }
-            20 -> {
-                val context = input as Context
-                val view: View = LayoutInflater.from(context).inflate(R.layout.mini_player_view, null)
-                // The view is inflated with no parent, so the layout's root must be a PlayerView
-                // or this cast throws.
-                view as PlayerView
-            }
-            21 -> {
-                val view = PlayerView(input as Context, null)
-                view.setUseController(false)
-                view
-            }
-            22 -> {
-                (input as AdView).release()
-                Unit
-            }
+            20 -> inflateMiniPlayer(input as Context)
+            21 -> createPlayerWithoutController(input as Context)
             23 -> {
                 input as DisposableScope
                 // The scope is only cast and not otherwise used; a fresh ResetBusyFlagAction is
@@ -143,16 +111,46 @@
                 input as String
                 Unit
             }
-            else -> {
-                val context = input as Context
-                val view = WebView(context)
-                // Color 0 is fully transparent ARGB, and JavaScript is switched off before the
-                // client is attached.
-                view.setBackgroundColor(0)
-                view.settings.javaScriptEnabled = false
-                view.webViewClient = nu0(2, context)
-                view
-            }
+            else -> createWebView(input as Context)
         }
     }
+
+    // Triangle pointing right, spanning the full height of the canvas
+    private fun drawRightTriangle(scope: DrawScope) {
+        // size() packs the width as float bits in the high 32 bits and the height in the
+        // low 32. A 100x40 canvas therefore gives the points (0,0), (100,20) and (0,40).
+        val size = scope.size()
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        val builder = PathBuilderFactory.create()
+        val path: Path = builder.path
+        path.moveTo(0.0f, 0.0f)
+        builder.lineTo(width, height / 2.0f)
+        builder.lineTo(0.0f, height)
+        path.close()
+        scope.drawPath(builder, Colors.fill)
+    }
+
+    private fun inflateMiniPlayer(context: Context): PlayerView {
+        val view: View = LayoutInflater.from(context).inflate(R.layout.mini_player_view, null)
+        // The view is inflated with no parent, so the layout's root must be a PlayerView
+        // or this cast throws.
+        return view as PlayerView
+    }
+
+    private fun createPlayerWithoutController(context: Context): PlayerView {
+        val view = PlayerView(context, null)
+        view.setUseController(false)
+        return view
+    }
+
+    private fun createWebView(context: Context): WebView {
+        val view = WebView(context)
+        // Color 0 is fully transparent ARGB, and JavaScript is switched off before the
+        // client is attached.
+        view.setBackgroundColor(0)
+        view.settings.javaScriptEnabled = false
+        view.webViewClient = nu0(2, context)
+        return view
+    }
 }
